The week-day description logic exists twice, once for digit strings and once for int arrays. The two copies count, classify and label the selected days in the same way, but they word their tests differently (`== 5` in one, `< 6` in the other). Any future change to the labels has to be made twice, and the copies can drift apart. The day-name lookup is also a long switch with one case per day.

I want one description path that both input forms go through. Every label, name list and placeholder must stay exactly as it is today for every input.

Today the string overload of describeWeekDays walks the characters of its argument and treats a day as selected when the character is '1'. The int overload walks its array and treats a day as selected when the value is exactly 1. Past that point the two bodies are the same algorithm. Each keeps three counters, selCount, weekdayCount and holidayCount, and builds a comma-terminated string of day names with `+=`. Each counts index 0 to 4 as a working day and anything later as a holiday. Each then picks the everyday, weekday or holiday resource, or falls back to the name list with its last character cut, or to the fixed "尚未设置" literal.

The only real difference is how the final conditions are spelled. The string overload asks `weekdayCount == 5 && selCount == 5` and `holidayCount == 2 && selCount == 2`. The int overload asks `weekdayCount == 5 && selCount < 6` and `holidayCount == 2 && selCount < 3`.

These are equivalent. If weekdayCount is 5 then selCount is at least 5, so "less than 6" means "equal to 5". In the same way, holidayCount being 2 forces selCount to be at least 2, so "less than 3" means "equal to 2". The existing comment in the int overload already says as much. Still, a reader has to work that out, and nothing keeps the two blocks in step.

The cause is that the classification was written against the input representation instead of against the selection itself. The natural fix is to turn each input into one neutral form first: a boolean per position, true when that day counts as selected. Then a single private routine can do the counting, the naming and the label choice.

Both public overloads keep their signatures and shrink to a conversion loop plus one call. Callers keep working unchanged. The scene screen passes a digit string, and the days selection handler passes an int array. Both get the same text as before.

I considered converting the int array to a digit string with toBitString and reusing the string overload. That would be wrong. toBitString appends each value in decimal, so a stray value such as 11 becomes two characters. That shifts every later position and changes which days count as selected. Mapping each int to a boolean with `1 == weekDays[i]` keeps the current rule that only the value 1 counts.

I also considered going the other way and parsing the string with parseWeekBits. That is wrong too. It throws NumberFormatException on a non-digit and ArrayIndexOutOfBoundsException on more than seven characters. The string overload tolerates both today by treating anything but '1' as off and scanning however many characters there are.

So the boolean array gets the length of the input, not a fixed seven. That matters for odd inputs that work today. Take "00000111": positions 5, 6 and 7 are selected. getWeekDayName returns an empty name for position 7, and it counts as a holiday, giving holidayCount 3 and selCount 3. The result is the Saturday and Sunday names followed by a trailing comma, because only the last of the three commas is cut.

This shape is not pretty, but it is what callers get now. Changing it is not the aim, so the shared routine keeps the loop over the full length, and getWeekDayName keeps returning an empty string out of range.

For the day names I replace the seven-case switch with a table of the seven resource ids in Monday-to-Sunday order. getWeekDayName then only needs a bounds check. Position 0 to 6 reads the table, and anything else, including negative positions, leaves the empty name in place. The old `switch (pos+1)` gave exactly that, because no case matched outside 1 to 7.

The table also supplies the "all days" count. The everyday check compares selCount with the table length, which is 7, the same number the code uses now.

The working-day boundary gets a named constant of 5. It is used both for the index split and in the weekday test, where the condition stays `weekdayCount == WORKING_DAY_COUNT && selCount == WORKING_DAY_COUNT`. The holiday test stays `holidayCount == 2 && selCount == 2`. I keep the stricter `==` spelling from the string overload rather than the `<` form, because it states the intent directly.

The placeholder literal moves into a private constant with the same characters, so both former copies now share one source for it. The name list is built with a StringBuilder instead of repeated `+=`. The output is identical, because `description.length() > 1` and `substring(0, length - 1)` behave the same on a StringBuilder as on a String.

A few comments need mending. The comment "5 and 6 as holiday days" becomes true only for seven-element input, so I reword it to say that every index from 5 on counts as a holiday. The example comments about "1111100", "0000011" and "1010000" still hold and move into the shared routine. The int overload's comment about equivalent tests no longer applies, and I drop it. Its remark that only the value 1 counts as selected stays next to the conversion that enforces it.

Here are two examples. With "1111100", the string overload today sets selCount 5 and weekdayCount 5 and returns the weekday resource. After the change the booleans are true for 0 to 4, and the shared routine reaches the same counts and returns the same resource. With the int array {1, 0, 1, 0, 0, 0, 0}, the int overload today builds the Monday name, a comma, the Wednesday name and a comma, then cuts the last comma. The new path builds the same text from the same booleans. An all-zero array or "0000000" leaves the builder empty, so its length is not above 1, and both give "尚未设置" as before.

toBitString and parseWeekBits are not part of this. They convert between representations and already have a single implementation each. TimingSettingsActivity still gets its int array from parseWeekBits, and the timing still stores the digit string from toBitString, so nothing about the stored format changes.

A test should check that, for all 128 seven-day combinations, the string form and the matching int array give the same result. It should also check that result against the expected label or name list: the everyday label only for all seven, the weekday label only for "1111100", the holiday label only for "0000011", and the placeholder for none. It should also pin down getWeekDayName returning an empty string for -1 and 7. Finally, it should cover an int array holding a value other than 0 or 1, which must be treated as off.

@@ -13,111 +13,78 @@
 
 public class WeekDayUtil {
 
+	/** Day name resources, index 0 is Monday through index 6 Sunday. */
+	private static final int[] DAY_NAME_IDS = { R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday };
+
+	/** Indices below this count as working days, the rest as holiday days. */
+	private static final int WORKING_DAY_COUNT = 5;
+
+	/** Shown when no day is selected. */
+	private static final String NOT_SET = "尚未设置";
+
 	public static String getWeekDayName(Context ctx, int pos) {
 		String name = "";
 		// pos is zero-based, so pos 0 is Monday; any index outside 0 to 6 yields an empty string.
-		switch (pos+1) {
-		case 1:
-			name = ctx.getResources().getString(R.string.monday);
-			break;
-		case 2:
-			name = ctx.getResources().getString(R.string.tuesday);
-			break;
-		case 3:
-			name = ctx.getResources().getString(R.string.wednesday);
-			break;
-		case 4:
-			name = ctx.getResources().getString(R.string.thursday);
-			break;
-		case 5:
-			name = ctx.getResources().getString(R.string.friday);
-			break;
-		case 6:
-			name = ctx.getResources().getString(R.string.saturday);
-			break;
-		case 7:
-			name = ctx.getResources().getString(R.string.sunday);
-			break;
+		if (pos >= 0 && pos < DAY_NAME_IDS.length) {
+			name = ctx.getResources().getString(DAY_NAME_IDS[pos]);
 		}
 		return name;
 	}
 
 	public static String describeWeekDays(Context ctx, String weekDays) {
+		char[] weekchar = weekDays.toCharArray();
+		boolean[] selected = new boolean[weekchar.length];
+		for (int i = 0; i < weekchar.length; i++) {
+			// Only the character '1' counts as selected; any other character is treated as off.
+			selected[i] = '1' == weekchar[i];
+		}
+		return describeSelection(ctx, selected);
+	}
+
+	public static String describeWeekDays(Context ctx, int[] weekDays) {
+		boolean[] selected = new boolean[weekDays.length];
+		for (int i = 0; i < weekDays.length; i++) {
+			// Only the value 1 counts as selected; any other value is treated as off.
+			selected[i] = 1 == weekDays[i];
+		}
+		return describeSelection(ctx, selected);
+	}
+
+	/** Builds the label for a selection, one flag per day starting at Monday. */
+	private static String describeSelection(Context ctx, boolean[] selected) {
 		int selCount = 0;
 		int weekdayCount = 0;
 		int holidayCount = 0;
-		char[] weekchar = weekDays.toCharArray();
-		String description = "";
-		for (int i = 0; i < weekchar.length; i++) {
-			char c = weekchar[i];
-			if ('1' == c) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
 				selCount++;
-				description += WeekDayUtil.getWeekDayName(ctx, i) + ",";
-				// Indices 0 to 4 count as working days, 5 and 6 as holiday days.
-				if (i < 5) {
+				description.append(getWeekDayName(ctx, i)).append(",");
+				// Indices 0 to 4 count as working days, every index from 5 on as a holiday day.
+				if (i < WORKING_DAY_COUNT) {
 					weekdayCount++;
 				} else {
 					holidayCount++;
 				}
 			}
 		}
-		if (selCount == 7) {
+		if (selCount == DAY_NAME_IDS.length) {
 			return ctx.getResources().getString(R.string.week_day_everyday);
-		} else {
-			// Exactly the five working days, as in "1111100", gives the weekday label; exactly
-			// "0000011" gives the holiday label.
-			if (weekdayCount == 5 && selCount == 5) {
-				return ctx.getResources().getString(R.string.week_day_weekday);
-			} else {
-				if (holidayCount == 2 && selCount == 2) {
-					return ctx.getResources()
-							.getString(R.string.week_day_holiday);
-				} else {
-					// Otherwise the trailing comma is cut, so "1010000" gives the Monday and
-					// Wednesday names joined by a comma; with nothing selected, the fixed
-					// placeholder literal is returned.
-					return description.length() > 1 ? description.substring(0,
-							description.length() - 1) : "尚未设置";
-				}
-			}
 		}
-	}
-
-	public static String describeWeekDays(Context ctx, int[] weekDays) {
-		int selCount = 0;
-		int weekdayCount = 0;
-		int holidayCount = 0;
-		String description = "";
-		for (int i = 0; i < weekDays.length; i++) {
-			int c = weekDays[i];
-			// Only the value 1 counts as selected; any other value is treated as off.
-			if (1 == c) {
-				selCount++;
-				description += WeekDayUtil.getWeekDayName(ctx, i) + ",";
-				if (i < 5) {
-					weekdayCount++;
-				} else {
-					holidayCount++;
-				}
-			}
+		// Exactly the five working days, as in "1111100", gives the weekday label; exactly
+		// "0000011" gives the holiday label.
+		if (weekdayCount == WORKING_DAY_COUNT && selCount == WORKING_DAY_COUNT) {
+			return ctx.getResources().getString(R.string.week_day_weekday);
 		}
-		if (selCount == 7) {
-			return ctx.getResources().getString(R.string.week_day_everyday);
-		} else {
-			// All five working days with fewer than six selected means exactly those five, the
-			// same test as the string overload.
-			if (weekdayCount == 5 && selCount < 6) {
-				return ctx.getResources().getString(R.string.week_day_weekday);
-			} else {
-				if (holidayCount == 2 && selCount < 3) {
-					return ctx.getResources()
-							.getString(R.string.week_day_holiday);
-				} else {
-					return description.length() > 1 ? description.substring(0,
-							description.length() - 1) : "尚未设置";
-				}
-			}
+		if (holidayCount == 2 && selCount == 2) {
+			return ctx.getResources().getString(R.string.week_day_holiday);
 		}
+		// Otherwise the trailing comma is cut, so "1010000" gives the Monday and Wednesday
+		// names joined by a comma; with nothing selected, the fixed placeholder is returned.
+		return description.length() > 1 ? description.substring(0,
+				description.length() - 1) : NOT_SET;
 	}
 
 	/** 一周的日期转换为位串 */
